The cancel tests only prove that a single payment is cancelled, although the service takes a list of ids. Cover cancelling several payments in one call: each listed payment must be cancelled and logged, and an unlisted one left alone, so a partial or over-wide cancel gets noticed.

The cancel assertions here all name transaction 940302: its row in data_payment must be DELETED_DATA with cancel type 3, and data_payment_log must hold its PREPARE and DELETED_DATA rows. Yet paymentCancel takes a String array, so cancelling several payments at once is part of its contract, and nothing in these checks says what happens to a second id or to a payment that was never listed.

That leaves two mistakes undetected. If the service handled only the first id of the array, 940302 would still be cancelled and every present assertion would hold. If the cancel reached payments outside the array, those assertions would hold too, since none looks at another payment. With 940306 and 940307 passed together, the first mistake makes the new data_payment count 1 where 2 is expected, and the second makes the count for 940308 drop from 1 to 0.

I could widen the existing cancel test by adding ids to it, but that test also follows one payment's history, and mixing the two would blur what a failure means. A separate test with its own payments is clearer. I seed three more PREPARE payments on S4AM next to the others, with no policy number. Their amounts are 80, 90 and 95, so none equals the 500 on the S4AM statement rows, and the statement matching should probably stay unaffected. None of them appears in another test's assertions, so test order should not matter either.

For the log I count distinct transaction ids, because a plain row count of 2 could also come from two rows for the same payment. For 940308 I check both that the status is still PREPARE and that cancel_type_id is null, so a half-applied cancel shows up as well. The class comment speaks of three tests and of one payment changed for good; both become untrue, so it has to name the further payments.

@@ -2,8 +2,8 @@
  * Exercises DataTransformService calls that run database procedures against rows inserted once per
  * class through raw JDBC. The seeded payments, statement rows, consolidate/split mappings and
  * receipt document use ids in the 9403xx range. The tests read their results back by those ids,
- * using the count helper. All three tests share the seeded rows, and the cancel test changes
- * payment 940302 for good.
+ * using the count helper. All the tests share the seeded rows, and the payment cancel tests change
+ * payments 940302, 940306 and 940307 for good.
  */
 package th.co.norvodor.model.service;
 
@@ -40,6 +40,11 @@
 					+ " values (940301, 'S4AM', timestamp '2026-05-04 00:00:00', 500, 'PREPARE', 'P940301'),"
 					+ " (940302, 'S4AM', timestamp '2026-05-04 00:00:00', 70, 'PREPARE', null),"
 					+ " (940303, null, null, 10, null, null), (940304, null, null, 20, null, null), (940305, null, null, 30, null, null)");
+			// 940306 and 940307 are cancelled together in one call, which leaves 940308 out.
+			s.executeUpdate("insert into data_payment (transaction_id, bank_account_no_init, payment_date, amount, status_code, policy_no)"
+					+ " values (940306, 'S4AM', timestamp '2026-05-04 00:00:00', 80, 'PREPARE', null),"
+					+ " (940307, 'S4AM', timestamp '2026-05-04 00:00:00', 90, 'PREPARE', null),"
+					+ " (940308, 'S4AM', timestamp '2026-05-04 00:00:00', 95, 'PREPARE', null)");
 			// Two statement rows on S4AM, a 500 credit and a 500 debit on different days; the
 			// first test expects both to be marked when 940301 is cancelled.
 			s.executeUpdate("insert into data_statement (data_statement_id, account_no, effective_date, credit_amount, debit_amount)"
@@ -91,6 +96,20 @@
 	}
 
 	@Test
+	public void cancelsEveryListedPaymentAndNoOther() throws Exception {
+		DataTransformForm form = new DataTransformForm();
+		form.setCancelTypeId(new BigDecimal("3"));
+		form.setCancelDate(new Date());
+		form.setCancelRemark("paid twice");
+		new DataTransformService().paymentCancel(new String[] { "940306", "940307" }, "s4user", form);
+
+		assertEquals(2, count("select count(*) from data_payment where transaction_id in (940306, 940307) and status_code = 'DELETED_DATA' and cancel_type_id = 3"));
+		// Distinct ids, so that two log rows of one payment cannot stand in for the other's.
+		assertEquals(2, count("select count(distinct transaction_id) from data_payment_log where transaction_id in (940306, 940307) and status_code = 'DELETED_DATA'"));
+		assertEquals(1, count("select count(*) from data_payment where transaction_id = 940308 and status_code = 'PREPARE' and cancel_type_id is null"));
+	}
+
+	@Test
 	public void checksReceiptsAndFollowsConsolidateSplits() {
 		DataTransformService service = new DataTransformService();
 		// A receipt document exists for B9/7, which is answered "N"; B9/8 has none and is answered
